A location carries its own id and the id of the location above it, but the model offers no way to use that link. Any screen that holds a flat list of locations has to match ids by hand, and two blank records then look related. Callers should be able to ask a location whether it is the direct parent of another, which entries of a list are its direct children, and what chain leads down to it. They should also be able to put a flat list into hierarchy order. Blank ids, missing parents and circular links must be tolerated. JSON and parcel handling stay as they are.

Location holds uniqueId and upId as two plain strings mapped from unique_id and up_id. The names indicate a hierarchy in which upId is the uniqueId of the record one step above, but nothing in the class acts on that. The body goes straight from the constructor to the parcel methods and then to the companion, so the link is only data. I read the meaning of upId from its name, so it is probably right, but it should be checked once against real server data.

The gap matters because the obvious comparison is subtly wrong. Both ids default to the empty string, so a caller who writes a.uniqueId == b.upId gets true for two default records. Such records do occur in this program: AdoptedLockDevice and AdoptingLockDevice both default their location to Location(). The rule for when two records are linked therefore belongs in the model, where it is stated once.

I start with isParentOf, which carries that rule. It requires a non-empty uniqueId, equality with the other record's upId, and different uniqueId values on the two records. The last condition covers a top record that points at itself, which should count as having no parent. The comparison with upId does not dereference it, so if Gson puts a null there for an explicit JSON null, that record simply matches no parent. Everything else is built on this one function.

On top of it I want three operations. childrenIn filters a list down to direct children and keeps the list's order. pathIn climbs from the location to the topmost ancestor it can find and returns the chain from the top down, with the location itself last. inTreeOrder arranges a whole list so that each location is followed by everything below it. It concerns a list and not one record, so it goes into the companion, where callers reach it as Location.inTreeOrder.

I considered sorting by level, which is already in the class, but I decided against it. A level says how deep a record is, not which record it belongs to, so sorting by it would group all records of one depth together and separate children from their parents. It is also not evident from the code whether a larger level means higher or lower. I considered storing a parent reference in the record as well, but that would add state which Gson and the parcel methods would have to handle. Functions that take the list as an argument leave the ten constructor properties alone.

Take three records in the order room, hotel, floor. The hotel has uniqueId "1" and upId "0", the floor has "2" and "1", and the room has "3" and "2". Today the class can only return those strings. With the new functions, hotel.childrenIn(list) gives just the floor, and room.pathIn(list) gives hotel, floor, room. Location.inTreeOrder(list) also gives hotel, floor, room, because no record has uniqueId "0" and the hotel therefore counts as a top entry. For two default records, isParentOf returns false, since the uniqueId is empty.

Server data may contain loops, so neither walk may depend on clean links. If A names B as its parent and B names A, pathIn on A adds B, finds A again, sees that its uniqueId is already visited and stops with B, A. In inTreeOrder neither record is a top entry, so a pass over the top entries alone would lose both. That is why the full list is visited after them: A is reached there, B follows as its child, and the ordered set stops the recursion. The set also means that records equal in every property appear only once in the result, which the KDoc has to say.

The cost is acceptable for the lists I expect. Finding the top entries compares every record with every other in the worst case, and so does collecting children, so inTreeOrder is quadratic in the list size. A map keyed by upId would be faster, but it would need the empty-id and self-link conditions repeated outside isParentOf. I prefer a single rule until a list proves large enough to matter.

Gson and the parcel methods are unaffected, because I add only functions and no stored properties. The header comment should mention the hierarchy, and upId deserves a short comment on its meaning. Tests should pin down the three-record example in shuffled order, a parent missing from the list, two default records, a record whose upId equals its own uniqueId, and the two-record loop. For the loop, both pathIn and inTreeOrder must terminate, and inTreeOrder must return both records.

@@ -3,6 +3,9 @@
  * between components through a Parcel. writeToParcel writes the ten fields in declaration order,
  * and CREATOR reads them back in that exact order. A change to one list must be matched in the
  * other, or fields end up shifted.
+ *
+ * uniqueId and upId link the records into a hierarchy. The links are resolved on request against a
+ * list of locations that the caller supplies; no record stores a reference to another one.
  */
 package com.privovio.data.models.hotel
 
@@ -25,6 +28,8 @@
     val timezone: String = "",
     @SerializedName("unique_id")
     val uniqueId: String = "",
+    // uniqueId of the location directly above this one. At the top of the hierarchy it is empty or
+    // matches no other location.
     @SerializedName("up_id")
     val upId: String = "",
     @SerializedName("work_time")
@@ -32,6 +37,14 @@
     @SerializedName("work_time_id")
     val workTimeId: String = "",
 ) : Parcelable {
+
+    /**
+     * Returns true if this location is directly above the other one. An empty uniqueId links
+     * nothing, and a location that names itself in upId is not its own parent.
+     */
+    fun isParentOf(other: Location): Boolean {
+        return uniqueId.isNotEmpty() && uniqueId == other.upId && uniqueId != other.uniqueId
+    }
 
     /**
      * Writes nine strings and one int, with level third, matching the read sequence in
@@ -55,6 +68,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the direct children of this location among the given locations, in list order.
+     */
+    fun childrenIn(locations: List<Location>): List<Location> {
+        return locations.filter { isParentOf(it) }
+    }
+
+    /**
+     * Returns the chain that leads to this location, topmost first and this location last. The
+     * chain ends where the list holds no parent, or where the links would repeat a location.
+     */
+    fun pathIn(locations: List<Location>): List<Location> {
+        val path = mutableListOf(this)
+        val visited = mutableSetOf(uniqueId)
+        var parent = locations.find { it.isParentOf(this) }
+        while (parent != null && visited.add(parent.uniqueId)) {
+            val child: Location = parent
+            path.add(0, child)
+            parent = locations.find { it.isParentOf(child) }
+        }
+        return path
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
@@ -81,5 +117,22 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the locations so that each one is followed by everything below it. Locations
+         * without a parent in the list come first, and those linked in a loop follow at the end.
+         * Siblings keep their list order, and equal records appear only once.
+         */
+        fun inTreeOrder(locations: List<Location>): List<Location> {
+            val ordered = linkedSetOf<Location>()
+            fun visit(location: Location) {
+                if (ordered.add(location)) {
+                    location.childrenIn(locations).forEach { visit(it) }
+                }
+            }
+            val roots = locations.filter { child -> locations.none { it.isParentOf(child) } }
+            (roots + locations).forEach { visit(it) }
+            return ordered.toList()
+        }
     }
 }
